Building a MyLinearLayout with many children does far more work than needed. Every insert walks over all existing children to reset their top margin. Most addView overloads in the Android framework call back into the other overloads, so a single addView(child) repeats that full walk three times, and addView(child, params) repeats it twice. Lists built by appending buttons one at a time, and layouts filled from XML, therefore cost quadratic time.

Each insert should cost constant time. It should touch only the inserted child, or the former first child when something is inserted at the front. The visible spacing must stay exactly as it is today.

Right now each of the five addView overloads calls its super method and then runs applyTopMargin(this, (int) itemSpacing). That method loops from index 1 to getChildCount() - 1 and writes the spacing into every child's LinearLayout.LayoutParams.topMargin. Taken alone, one insert costs one pass over the children. That pass is already wasteful, because every child except the newcomer already had the right margin from earlier inserts.

The larger cost comes from how ViewGroup routes its overloads. ViewGroup.addView(child) calls the virtual addView(child, -1). That call lands in our override, which calls super.addView(child, -1), and that calls the virtual addView(child, -1, params), which is overridden too. Each override on the chain runs applyTopMargin when control returns. One addView(child) therefore runs three full passes. addView(child, params) and addView(child, width, height) run two passes each, and addView(child, index) runs two. The only overload with a single pass is addView(child, index, params), because the framework does its real work there and calls no other overload.

The list of buttons appends with addView(button, new LayoutParams(...)), so each append costs two passes. Appending 20 buttons writes topMargin 2 × (0 + 1 + … + 19) = 380 times. With addView(child) the total is 570 writes. Layout inflation also uses the params overload. A long XML list of children therefore pays the same quadratic cost while it inflates. This is the hot path of this class: its whole job is to hold a row of items with spacing between them.

The fix comes in two parts. First, every public overload already funnels into addView(View, int, LayoutParams), so that is the only override needed. I drop the other four. They still exist as inherited public methods, so callers compile as before: the subclass that calls addView(button, params), the test that calls addView(first) and addView(front, 0), and the binding that casts to MyLinearLayout. Each call still ends in the one override. This removes the repeated passes without having to guard against re-entrancy.

Second, the single remaining override should not walk the whole list either. An insert at a known position changes the spacing rule for at most one child. If the new child ends up at a position greater than 0, it needs the spacing and nobody else changes. If it ends up at index 0, it keeps its own margin, as the current comment promises, and the child pushed down to index 1 now needs the spacing. That child used to be first and so never received it. Every other child stays where it was relative to the front, or only moves further from it, so its margin is already correct.

The framework treats a negative index as "append", so the real position is getChildCount() - 1 after the insert when index is negative, and index itself otherwise. An index beyond the count throws inside super.addView before we reach our code. I compute the position from the index instead of calling indexOfChild, because indexOfChild is a linear search again and would bring back part of the cost I am removing.

I consider a cheaper variant of the existing design: keep all five overrides and only shorten applyTopMargin. It would still run the hook two or three times per call, and the code would still claim that every overload needs its own handling, which is not true. I also consider keeping the four overrides as plain pass-through methods. They would add nothing but noise, so I remove them. A short comment on the remaining override explains why it is enough.

The per-child write keeps the existing style. It is a static helper that casts the child's params to LayoutParams and logs the same "cant set top margin, cause ..." message under the same "MY" tag if the cast fails. A second small static helper works out which index to touch after an insert. Both are private, so nothing outside the class depends on their names. applyTopMargin keeps its signature and public static visibility, because it is documented as usable on any LinearLayout and init still uses it. I only add to its comment that it is a full pass. init still calls it. At construction there are normally no children yet, so it costs nothing, and its behaviour stays exactly as it is.

For the test's sequence, I trace present and new behaviour. The test adds first, then second, then front at index 0. Today, adding first runs its passes over a single child, so nothing happens. Adding second sets second.topMargin to the spacing, three times over. Adding front at 0 runs two passes that set first and second to the spacing and leave front alone. With the new code, adding first gives position 0 with count 1, so nothing happens. Adding second gives position 1, so second gets the spacing once. Adding front at 0 gives position 0 with count 3, so only index 1, which is first, gets the spacing. second already has it, and front keeps its own margin. The final margins are identical.

There are two observable differences, and I state them in the task. Today every insert overwrites the top margin of every non-first child. If some code changed a later child's margin by hand, the next insert silently reset it. After the change, only the inserted child, or the displaced former first child, is touched, so hand-set margins on other children survive later inserts. The other difference concerns a child whose params are not LinearLayout params. Today the cast fails and aborts the loop at that child, so the children after it never get the spacing on that insert or any later one. Now each insert touches one child, so such a child only affects its own insert.

Removing a child is not handled today either. If the first child is removed, the new first child keeps its spacing. I leave that alone, because the task is about the cost of inserting, not about changing what removal does.

The header comment currently says that every overload re-runs applyTopMargin. That stops being true, so I rewrite it to describe the funnel and the single-child update. The comment inside the old addView(View) override goes away along with that method. Its point, that a child inserted at index 0 keeps its own margin while the former first child gets the spacing, moves into the new helper's comment.

A test should pin down the spacing after mixed inserts, not only appends. After addView(first), addView(second), addView(front, 0), and then addView(middle, 2, params), front keeps its own margin while first, middle and second carry the spacing. A second case should append through addView(child, width, height) into an empty layout, to check that the very first child never receives the spacing. A third case should set a later child's margin by hand, insert another child, and confirm the hand-set value remains. That pins down the one intentional difference.

@@ -1,9 +1,10 @@
 /*
  * Vertical or horizontal linear container that reads a corner radius and an item spacing from XML.
  * Construction loads attributes first and then runs init, which rounds a plain colour background
- * and applies the spacing. Every addView overload re-runs applyTopMargin, so each child except the
- * first gets the spacing as its top margin. applyTopMargin is static and works on any
- * LinearLayout.
+ * and applies the spacing. Every addView overload funnels into addView(View, int, LayoutParams),
+ * which gives the spacing as top margin to the inserted child only, or to the displaced former
+ * first child when inserting at index 0, so each child except the first carries it at constant
+ * cost per insert. applyTopMargin is static, does a full pass and works on any LinearLayout.
  */
 package com.ixnonia.engine.view;
 
@@ -90,39 +91,17 @@
         a.recycle();
     }
 
-    @Override
-    public void addView(View child) {
-        // Reapplies the margin to all children after the insert, so a child placed at index 0
-        // keeps its own top margin while the former first child now gets the spacing.
-        super.addView(child);
-        applyTopMargin(this, (int) itemSpacing);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        applyTopMargin(this, (int) itemSpacing);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-        applyTopMargin(this, (int) itemSpacing);
-    }
-
+    // ViewGroup routes addView(child), addView(child, index), addView(child, width, height) and
+    // addView(child, params) through this overload, so handling the spacing here covers every
+    // way a child can be added and does it exactly once per insert.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        applyTopMargin(this, (int) itemSpacing);
+        applyTopMarginAfterInsert(this, index, (int) itemSpacing);
     }
 
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        applyTopMargin(this, (int) itemSpacing);
-    }
-
-    // Applies the spacing as top margin to every child except the first one.
+    // Applies the spacing as top margin to every child except the first one. This is a full pass
+    // over the children; single inserts use applyTopMarginAfterInsert instead.
     public static void applyTopMargin(LinearLayout layout, int topMargin) {
         try {
             // Starts at index 1 so the first child keeps whatever top margin its own layout params
@@ -137,4 +116,27 @@
             Log.e("MY", "cant set top margin, cause " + e.getMessage());
         }
     }
+
+    // Applies the spacing after a single insert at the given index (negative means appended).
+    // The inserted child gets it unless it became the first child; then it keeps its own top
+    // margin and the former first child, now at index 1, gets the spacing instead. All other
+    // children already carry it from earlier inserts.
+    private static void applyTopMarginAfterInsert(LinearLayout layout, int index, int topMargin) {
+        int count = layout.getChildCount();
+        int position = index < 0 ? count - 1 : index;
+        if (position > 0) {
+            setChildTopMargin(layout, position, topMargin);
+        } else if (count > 1) {
+            setChildTopMargin(layout, 1, topMargin);
+        }
+    }
+
+    private static void setChildTopMargin(LinearLayout layout, int index, int topMargin) {
+        try {
+            LayoutParams lp = (LayoutParams) layout.getChildAt(index).getLayoutParams();
+            lp.topMargin = topMargin;
+        } catch (Exception e) {
+            Log.e("MY", "cant set top margin, cause " + e.getMessage());
+        }
+    }
 }
